The dogbone check in the part modifier test is too weak. For four notches it only requires each arc's centre to be 2 mm from some corner of the placed rectangle. Four arcs piled on one or two corners would still pass. The single long-wall notch is checked for position but never for its 2 mm radius. The test should prove that every corner gets its own notch of the right size.

After the CORNER/INSIDE modifier of size 4 is set, the test waits for four arcs and then loops over them. For each arc it checks that the radius, meaning the distance from centre to start, is 2. It then takes the smaller of two distance pairs, min-min against max-max and min-max against max-min, and asserts that this smallest distance to any corner is 2. Each arc is judged on its own. Nothing connects the arcs to each other.

So a wrong modifier that produced four arcs could still pass, as long as each arc sits 2 mm from some corner. One example is a doubled notch at two corners. Another is four arcs stacked on the max-max corner. Take placed = {15, 10, 95, 50} and suppose all four centres sit near (93.59, 48.59). The present loop accepts every arc, because each is 2 mm from (95, 50). The comment says a notch goes at every inside corner, but the assertions never check "every".

I want each arc matched to its own nearest corner and all four corners covered. The four corners of the placed bounds fit naturally into a list of Vec3 with z = 0. The file already builds Vec3 the same way for the corner marker, and the existing dist helper ignores z. For each arc I pick the index of the nearest corner and assert that the centre is 2 mm from it. Then I collect the indices and assert that, once sorted, they are exactly 0, 1, 2, 3. In the stacked example every index comes out as 2, so the sorted list is [2, 2, 2, 2] and the test fails as it should. A correct result gives one arc per corner, so the list is [0, 1, 2, 3] and the test passes. The old min-of-pairs trick becomes unnecessary, because nearest-corner matching makes the same 2 mm check while also recording which corner was hit.

I considered collecting the indices into a set and checking its size. A sorted list is stricter: it also catches a fifth arc or a repeated corner if the count check ever changed. It also needs only ArrayList, which the file already imports, so no new import is required. An arc cannot be equally close to two corners. The rectangle is 80 by 40 and each centre sits within 2 mm of one corner, so the nearest corner is never in doubt.

The long-wall case has the same kind of gap. The test asserts that the single notch's centre lies on the top wall, 2 mm in from the max-x edge. It never checks the radius, even though the comment after the removals states that the notch is a half circle of radius 2. I add the same centre-to-start distance check used in the loop. A centre at (maxX − 2, maxY) with radius 2 then passes exactly through the corner, which matches how the corner notches are described. No existing assertion is loosened, and the wait conditions stay as they are.

@@ -249,18 +249,25 @@
                 PathModifierDto.CutSide.INSIDE, null)));
         // The rectangle has four corners, so the inside style gives four arcs.
         FxTestThread.waitUntil("four notches", () -> arcs(handle.geometryOf(pathId)).size() == 4);
+        // The corners of the placed bounds, in the order min-min, max-min, max-max, min-max.
+        List<Vec3> corners = List.of(new Vec3(placed[0], placed[1], 0), new Vec3(placed[2], placed[1], 0),
+                new Vec3(placed[2], placed[3], 0), new Vec3(placed[0], placed[3], 0));
+        List<Integer> notched = new ArrayList<>();
         for (PathSegmentDto arc : arcs(FxTestThread.call(() -> handle.geometryOf(pathId)))) {
             // Radius 2 is half of the 4 mm size.
             assertEquals(2, dist(arc.center(), arc.start()), 1e-9);
-            // The first pair of distances is to the min-min and max-max corners, the second to the
-            // min-max and max-min corners, so the minimum of both is the distance to the nearest
-            // of all four corners.
-            double toCorner = Math.min(Math.hypot(arc.center().x() - placed[0], arc.center().y() - placed[1]),
-                    Math.hypot(arc.center().x() - placed[2], arc.center().y() - placed[3]));
-            double toOtherCorner = Math.min(Math.hypot(arc.center().x() - placed[0], arc.center().y() - placed[3]),
-                    Math.hypot(arc.center().x() - placed[2], arc.center().y() - placed[1]));
-            assertEquals(2, Math.min(toCorner, toOtherCorner), 1e-9);
+            // Each arc is matched to its nearest corner, and its centre sits 2 mm from that corner.
+            int nearest = 0;
+            for (int i = 1; i < corners.size(); i++) {
+                if (dist(arc.center(), corners.get(i)) < dist(arc.center(), corners.get(nearest))) {
+                    nearest = i;
+                }
+            }
+            assertEquals(2, dist(arc.center(), corners.get(nearest)), 1e-9);
+            notched.add(nearest);
         }
+        // Every corner has its own notch; four arcs gathered at fewer corners fail here.
+        assertEquals(List.of(0, 1, 2, 3), notched.stream().sorted().toList());
         // With a corner marker only the nearest corner gets one.
         modifiers.setPathModifiers(pathId, List.of(new PathModifierDto(PathModifierDto.Style.LONG_WALL, 4,
                 PathModifierDto.CutSide.INSIDE, null, List.of(new Vec3(placed[2] - 1, placed[3] - 1, 0)))));
@@ -270,6 +277,8 @@
         // A long-wall T-bone is centred on the 80 mm wall, 2 mm from the corner.
         assertEquals(placed[3], notch.center().y(), 1e-9);
         assertEquals(placed[2] - 2, notch.center().x(), 1e-9);
+        // Its radius is still half of the 4 mm size, so the notch passes through the corner.
+        assertEquals(2, dist(notch.center(), notch.start()), 1e-9);
 
         // The top modifier at index 1 goes first; removing index 0 first would move the flip down
         // to index 0 and leave nothing at index 1.
